The schema change drops the old fee fields on Security before its transform runs, and the portfolio transform runs while some types still lack their new fields. Stored values are lost before a transform can read them. Both transforms should see old and new fields, with the resulting schema unchanged.

In defineSchema, the chain on Security adds tradableVenues, liquidityBand and tradingFees, then removes recurringCosts, isBuyFree and isSavingsPlanFree, and only then calls transform with MigrationStep.STEP_5. A transform works on the stored objects as the schema stands at that moment, so the three old values are already gone when it starts. The portfolio transform has a similar problem on both sides. BrokerOfferPricing has already lost tradeExecutionFee and savingsPlanExecutionFee, while TransactionTradingAmounts, InventoryPosition and BrokerPortfolioFeatureFlags do not have their new fields yet.

Take a stored Security with recurringCosts 0.2 and isBuyFree true. Today STEP_5 meets an object with an empty tradingFees and no trace of either value. With the new order it can still read 0.2 and true, and the fields disappear afterwards. Likewise, a tradeExecutionFee of 1.0 is gone before PORTFOLIO_TRANSFORM runs today, but would still be readable then.

Moving only the Security transform ahead of its own removeField calls would fix half of this. I prefer three clear phases: add every field, run both transforms, then drop the obsolete fields. The Security schema goes into a local value, as the nested types already do, because all three phases need it. STEP_5 still runs before the portfolio transform, and both keep their arguments. The same fields are added and removed, so the final schema is the same. The opening comment says that fields are dropped before the transforms run, so it has to change too.

Whether STEP_5 reads the old fee fields still has to be checked, but a transform that copes without them should probably not mind their presence. Stores that have already been through this change do not get their dropped values back. A test should migrate a Security with the old fields set, use a transform that records what it can read, and then assert that the obsolete fields are absent at the end.

@@ -1,8 +1,9 @@
 /*
  * Applies one schema change to stored broker objects. It first declares new nested object types
  * for fees, price brackets, tick sizes, venue features and sellable amounts. It then attaches them
- * to existing types, drops obsolete fields and runs transforms. The order matters, because a child
- * object schema has to exist before a parent field can reference it.
+ * to existing types, runs transforms and drops obsolete fields last. The order matters, because a
+ * child object schema has to exist before a parent field can reference it, and a transform can only
+ * read a field that has not been dropped yet.
  */
 package unnamed
 
@@ -45,19 +46,23 @@
             .addField("sellable", Double::class.javaPrimitiveType)
             .addField("venue", String::class.java)
 
-        // Security gains tradableVenues, liquidityBand and tradingFees. It loses recurringCosts,
-        // isBuyFree and isSavingsPlanFree before the STEP_5 transform runs in the same chain.
-        schema.getObjectSchema("Security").addPrimitiveListField("tradableVenues", String::class.java).addField("liquidityBand", String::class
-            .java).addObjectField("tradingFees", tradingFees).removeField("recurringCosts").removeField("isBuyFree").removeField("isSavingsPlanFree").transform(null, MigrationStep.STEP_5)
-        schema.getObjectSchema("BrokerOfferPricing").removeField("tradeExecutionFee").removeField("savingsPlanExecutionFee")
+        // Security gains tradableVenues, liquidityBand and tradingFees. Its obsolete fields stay
+        // in place until the transforms below have run.
+        val security = schema.getObjectSchema("Security").addPrimitiveListField("tradableVenues", String::class.java).addField("liquidityBand", String::class.java).addObjectField("tradingFees", tradingFees)
 
         schema.getObjectSchema("BrokerOffer").addObjectListField("featuresByVenue", featuresByVenue)
-        // BrokerPortfolio gets no field edits here, only the portfolio transform.
-        schema.getObjectSchema("BrokerPortfolio").transform(null, AccountTransforms.PORTFOLIO_TRANSFORM)
 
         schema.getObjectSchema("TransactionTradingAmounts").addField("tradingCost", Double::class.javaPrimitiveType)
         schema.getObjectSchema("InventoryPosition").addObjectListField("sellableByVenue", sellableByVenue)
 
         schema.getObjectSchema("BrokerPortfolioFeatureFlags").addField("xetraTrading", Boolean::class.javaPrimitiveType)
+
+        // The transforms run once every new field exists and before any old field is dropped.
+        // BrokerPortfolio gets no field edits here, only the portfolio transform.
+        security.transform(null, MigrationStep.STEP_5)
+        schema.getObjectSchema("BrokerPortfolio").transform(null, AccountTransforms.PORTFOLIO_TRANSFORM)
+
+        security.removeField("recurringCosts").removeField("isBuyFree").removeField("isSavingsPlanFree")
+        schema.getObjectSchema("BrokerOfferPricing").removeField("tradeExecutionFee").removeField("savingsPlanExecutionFee")
     }
 }
